The admin payment list always uses the page length from the shared `pagelength` config key. An administrator who wants to look over more records at once, or fewer on a small screen, can only change the global setting, and that affects every list. The payment list should accept an optional `pagelength` request parameter that sets how many records one page shows. Without it, or with a value that is not positive, the page length should come from config as it does today. A single request should not be able to ask for an unbounded page.

The GET handler for the payment list builds a `Page` from the request and then overwrites its length with `Config.getMessageInt("pagelength")`. No request value takes part in that decision. The handler already receives `payment` as a filter and `p`, which `Page` probably reads for the page number. The number of rows per page is the one thing about the listing that the caller cannot choose.

I want the handler to take an extra `Integer pagelength` argument next to `p`. Spring binds a parameter of that name the same way it binds `p`, so existing links that send nothing give `null`, and nothing changes for them. The config key keeps its role as the default. I am not touching the key or how it is read. I only decide when it is overridden.

The decision lives in a small private helper, `resolvePagelength`, instead of inline conditionals in the handler. There are three outcomes, and each should be readable on its own line. A missing or non-positive value falls back to config. A value above the cap is clamped. Anything else is used as given. I considered putting the choice into `Page`, since it already reads the request, but that class is shared with other lists, and this option belongs to the payment list only. Keeping it in this controller leaves every other listing alone.

The cap is a class constant, `MAX_PAGELENGTH`, set to 100. Without a cap, one request with a huge number would make `getListPayMent` return the whole table in a single page, which is exactly what paging is there to prevent. I clamp and do not reject, because an administrator who types 500 most likely wants "as many as allowed", not an error page. The cap applies only to requested values. If the configured default itself is larger, the helper returns it unchanged, since that is a deliberate server setting.

Some cases need care. Zero and negative numbers count as "not given", because a page of zero rows is meaningless and a negative length would probably confuse the offset arithmetic in `Page`. A non-numeric value such as `pagelength=abc` fails at binding before the handler runs, the same as a bad `p` would today. `setPagelength` is still called after the `Page` is constructed, exactly as now, so any offset `Page` derives from the length probably follows the new value the same way it follows the configured one.

I also put the effective length into the model as `pagelength`, next to `page`. Paging links in the view would otherwise drop the option on the next page and fall back to the default. The view still has to be checked and taught to append it. The header comment says the controller serves "a paged list", and I extend it to mention where the page length comes from so it stays accurate.

As an example, suppose the config key holds 20. Under the present lines a request for `payment.action?p=2&pagelength=50` shows 20 rows, because `pagelength` is ignored. Under the new lines it shows 50. With `pagelength=500` the present code shows 20 and the new code shows 100. With `pagelength=0`, `pagelength=-3`, or no parameter at all, both versions show 20.

A test should pin down those same four paths against a stubbed `payMentAdminService`. Absent and non-positive values must give the configured length. A value within the cap must pass through unchanged. A value above the cap must give exactly `MAX_PAGELENGTH`. The test should also assert that the model's `pagelength` equals the length the `Page` was given, so the view and the query never disagree. Nothing else in the controller changes: the app list JSON, the edit form, the POST handler and the new form keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Spring MVC controller for admin payment records. It serves a paged list, a JSON app list, an
+ * Spring MVC controller for admin payment records. It serves a paged list (the page length comes
+ * from config unless the request asks for one, up to a cap), a JSON app list, an
  * edit form by id, and a new form given the developer list from an empty filter. A POST endpoint
  * checks its input and then redirects to payment.action. Reads go through payMentAdminService,
  * appAdminService and developerAdminService and render named admin views from the ModelMap.
@@ -25,19 +26,27 @@
 
 @Controller
 public class AdminPayMentAction extends BaseAction {
+	// Upper bound for a page length requested through the pagelength parameter, so a single
+	// request cannot pull the whole payment table into one page.
+	private static final int MAX_PAGELENGTH = 100;
+
 	@RequestMapping(value = "/admin/payment.action", method = RequestMethod.GET)
 	public String payment(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap, PayMent payment,
-			Integer p) throws Exception {
+			Integer p, Integer pagelength) throws Exception {
 		// A bound PayMent acts as the list filter; an empty one is used when none binds.
 		if (payment == null)
 			payment = new PayMent();
 		Page page = new Page(request);
-		// The page length comes from the shared pagelength config key.
-		page.setPagelength(Config.getMessageInt("pagelength"));
+		// The page length comes from the pagelength request parameter when it is positive,
+		// capped at MAX_PAGELENGTH; otherwise from the shared pagelength config key.
+		int effectivePagelength = resolvePagelength(pagelength);
+		page.setPagelength(effectivePagelength);
 		List<PayMent> listpayment = payMentAdminService.getListPayMent(payment, page);
 		modelMap.put("listpayment", listpayment);
 		modelMap.put("page", page);
+		// Exposed so paging links can carry the chosen length to the next page.
+		modelMap.put("pagelength", effectivePagelength);
 		payment = null;
 		return "admin/payment";
 	}
@@ -95,4 +104,15 @@
 		modelMap.put("listdeveloper", listdeveloper);
 		return "admin/payment_new";
 	}
+
+	private int resolvePagelength(Integer requested) {
+		int configured = Config.getMessageInt("pagelength");
+		// Without a usable request value the shared config key decides, as before.
+		if (requested == null || requested.intValue() <= 0)
+			return configured;
+		// A requested length is honoured up to the cap.
+		if (requested.intValue() > MAX_PAGELENGTH)
+			return MAX_PAGELENGTH;
+		return requested.intValue();
+	}
 }
